Stopping a message loop thread always works through the whole backlog first: the stop message joins the back of the queue, so every message already waiting is handled before the loop ends. When a thread has to be taken down promptly, for example during an urgent shutdown or when its queue has grown large, there is no way to do that. A second way to stop is wanted. It should end the loop right after the message currently being handled, and give the caller the messages that were still waiting so they can be logged or re-dispatched rather than silently lost.

Today the only way to end the loop is `shutdown`. It calls `enqueue(new StopMessage(this))` and then `join()`. `enqueue` appends to the `messages` list and releases one permit on `messageAvailable`, so the stop message lands behind everything already queued. The comment in `shutdown` states this as intended: earlier messages are handled before `onStop` runs and the loop exits. That is the right default, but it is the only option. The join therefore cannot return until the entire backlog has been processed, and the caller has no choice in the matter.

The need comes straight from what this class is for. It is a queue drained by one thread, with `getLoad` reporting how much work is waiting. Many kinds of code feed it: processes replying through `sender.enqueue`, a timeout handler pushing expired requests, the run entity manager. A busy thread can therefore hold a long queue. Stopping it quickly is a natural request. Whoever asks for that usually also needs to know what was dropped, so that the messages can be routed somewhere else or at least reported.

I want a new public method, `shutdownNow`. It puts the stop message at the front of the queue instead of the back, joins the thread, and returns the messages that were never handled, in queue order. Leaving the messages in the list and making the caller inspect them later would need some accessor anyway. Returning them from the call that caused them to be skipped is the most direct contract.

To put something at the front I need a counterpart to `enqueue` that calls `messages.addFirst` and releases a permit under the same lock. I keep this private. Letting arbitrary callers jump the queue would be a broader feature with its own ordering questions. Here it only serves the stop message. `takeMessage` needs no structural change: it acquires a permit and then pops the head under the lock. Whichever message sits at the head when the pop happens is the one returned, so a stop message inserted at the front is taken by the very next pop. The comment there says each permit matches one enqueue. It will now match one message put into the list at either end, so I reword it.

Consider a queue holding A, B and C while the loop is idle. Under `shutdown` the list becomes A, B, C, Stop. The loop handles A, B and C, then sees `eStop`, calls `onStop` and breaks. Under `shutdownNow` the list becomes Stop, A, B, C. The loop pops Stop first, calls `onStop`, breaks, and A, B and C come back to the caller as a list of three. Now suppose the loop is in the middle of handling A, with B and C waiting. The in-flight message cannot be interrupted, since it is inside `routeMessage` or `handleUnmatched`. A finishes, the next pop yields Stop, and the method returns B and C.

Collecting the leftovers happens after `join()` returns. At that point the loop thread has ended and nothing else pops from the list. I add a private synchronized helper that copies the remaining messages into a new `ArrayList`, clears `messages`, and calls `messageAvailable.drainPermits()`. Draining the permits keeps the invariant that permits match list entries, even though nothing will acquire them again. It also keeps the object in a consistent state if anyone looks at it afterwards. Because the list is cleared, `getLoad` afterwards reports only `processes.size()`. That is true and worth saying in its comment: processes that never reached `FINAL_RUN` are still registered and still counted.

The helper leaves stop messages out of the returned list. Two cases make this necessary. First, `shutdown` may already have queued a stop at the back when `shutdownNow` pushes another to the front. The loop exits on the front one, and the back one stays in the list. Second, the thread may already have ended before `shutdownNow` is called. Then `join()` returns at once, and the stop message just inserted was never consumed. In both cases the caller should receive only real work, not control messages. I filter on `msg.getMessageType() != MessageType.eStop`, which is the same test `run` already uses.

Another approach suggests itself: clear the list and drain permits immediately from the calling thread, then append a stop. That races with `takeMessage`, which acquires the permit outside the lock and pops inside it. If the caller clears the list between those two steps, the loop thread's `pop()` throws `NoSuchElementException`. The catch in `run` would log it, but the permit accounting would then be off. Inserting at the front and draining only after the join avoids the race entirely, because all list mutation before the join goes through the lock, and the pop always has an element behind its permit.

`onStop` still runs on the fast path. `EntityPool` overrides it, probably to stop its pooled entity threads, and skipping it would leave those running. The stop branch in `run` therefore stays as it is. I only add a comment there saying that anything still queued behind the stop message remains in the list and is handed back by `shutdownNow`. The class header comment describes `shutdown` as queuing the stop behind pending messages. I extend it to describe the other method as well, so the class summary stays complete.

Several edge cases behave the same way as with `shutdown`. Calling `shutdownNow` from the loop thread itself would deadlock in `join()`, exactly as `shutdown` does. If the caller is interrupted during `join()`, the `InterruptedException` propagates before any draining, so nothing is lost from the list and the thread still stops on the front stop message. Messages enqueued by other threads after the loop has exited but before the drain end up in the returned list. Those enqueued after the drain stay queued forever, which matches what happens to late messages after `shutdown` today. The existing `shutdown`, `enqueue` and every current caller are untouched. All `enqueue` call sites keep appending at the back and keep their order.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `LinkedList` ones. No other file has to change. Subclasses gain the method automatically, and making it `final` matches `shutdown`.

A test should build a trivial subclass whose `handleUnmatched` blocks on a latch, so the backlog can be controlled. It should enqueue A while the loop is blocked, then enqueue B and C, and call `shutdownNow` from another thread before releasing the latch. The expected result is that only A reached `handleUnmatched`, `onStop` ran once, the returned list equals B then C, and `getLoad()` afterwards equals the number of registered processes. Separate cases should check that a prior `shutdown` followed by `shutdownNow` returns no stop messages, and that calling `shutdownNow` on an already stopped thread returns an empty list rather than containing its own stop message.

@@ -4,7 +4,8 @@
  * registered process whose id equals the message id, or passes it to the subclass's
  * handleUnmatched. A process stays registered until it returns FINAL_RUN. The thread starts itself
  * at the end of construction, and shutdown queues a stop message behind any pending ones and
- * joins.
+ * joins, while shutdownNow puts the stop message in front of them, joins, and returns the messages
+ * that were never handled.
  */
 package app.messaging;
 
@@ -12,8 +13,10 @@
 import com.brisarex.msgfw.enums.MessageProcessExecutionStatus;
 import com.brisarex.msgfw.enums.MessageType;
 import app.dispatch.MessageDispatcher;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -59,6 +62,16 @@
         join();
     }
 
+    // Stops the loop without working through the backlog: the stop message is placed at the front
+    // of the queue, so only the message being handled right now is finished before onStop runs and
+    // the loop exits. Returns, in queue order, the messages that were still waiting and were never
+    // handled, so the caller can report or re-dispatch them.
+    public final List<Message> shutdownNow() throws InterruptedException {
+        enqueueFirst(new StopMessage(this));
+        join();
+        return drainPending();
+    }
+
     @Override
     public final void run() {
         Message msg;
@@ -67,6 +80,8 @@
             try {
                 msg = takeMessage();
                 if (msg.getMessageType() == MessageType.eStop) {
+                    // Anything still queued behind this stop message stays in the list;
+                    // shutdownNow hands it back to its caller.
                     onStop();
                     break;
                 } else {
@@ -110,8 +125,8 @@
 
     private Message takeMessage() throws InterruptedException {
         Message ret;
-        // Each permit matches one enqueue, so the pop below finds an element; the lock guards the
-        // list against a concurrent enqueue.
+        // Each permit matches one message put into the list, at the back or at the front, so the
+        // pop below finds an element; the lock guards the list against a concurrent enqueue.
         messageAvailable.acquire();
         synchronized (this) {
             ret = messages.pop();
@@ -121,7 +136,8 @@
 
     public final synchronized int getLoad() {
         // Load counts queued messages plus processes still registered; for example, 3 queued
-        // messages and 2 open processes give 5.
+        // messages and 2 open processes give 5. After shutdownNow the queue is emptied, so only the
+        // processes that are still registered remain counted.
         return messages.size() + processes.size();
     }
 
@@ -133,4 +149,25 @@
         messages.add(msg);
         messageAvailable.release();
     }
+
+    // Puts a message ahead of everything already queued; the next takeMessage returns it.
+    private synchronized void enqueueFirst(Message msg) {
+        messages.addFirst(msg);
+        messageAvailable.release();
+    }
+
+    // Removes every message still queued after the loop has ended and returns them in queue order.
+    // Stop messages are left out, since they only steer the loop and carry nothing for the caller.
+    private synchronized List<Message> drainPending() {
+        List<Message> pending = new ArrayList<>(messages.size());
+        for (Message msg : messages) {
+            if (msg.getMessageType() != MessageType.eStop) {
+                pending.add(msg);
+            }
+        }
+        messages.clear();
+        // The loop no longer takes permits; drop them so they keep matching the empty list.
+        messageAvailable.drainPermits();
+        return pending;
+    }
 }
